When an order record cannot be read cleanly, `update` leaves no trace. A flag that is not a boolean stops it halfway, and nothing says which record is left partly merged. A text key holding a JSON null passes without notice, a missing object is skipped silently, and an empty field does not show whether its key was absent. I want the log to report each of these, identifying the record by `dogovor_id`, with absent keys reported only at a detailed level. No other field's value may reach the log. Merged values and thrown exceptions must stay as they are.

`update` merges whatever keys the object holds onto the current fields, and it does so without a word. That is fine while the data is well formed. When it is not, there are four different outcomes that someone looking at a wrong order on screen cannot tell apart, and none of them leaves a record.

The worst is a bad flag. `is_sos`, `is_RegularPayActive` and `requrent_pay_en` go through `getBoolean`, which throws `JSONException` for anything it cannot read as a boolean. The comment there already admits that this aborts the merge with earlier fields assigned and later ones unchanged. The exception probably names the key, but it cannot say which order it belongs to. The list class builds one `OrderPayJSON` per array element and calls `update` on each, so knowing the record matters.

Take an object with `dogovor_id` "17", `balance` "250" and `is_sos` "yes". Today `balance` becomes "250", `getBoolean` throws, and this class says nothing. With the new code the same fields are set and the same exception leaves `update`, but first a warning says that flag `is_sos` holds a String, not a boolean, and that the update of `dogovor_id='17'` stops half way. If the flag is a JSON null, the warning says null instead of a class name.

I put that into one small reader used by all three flags. It catches the exception, logs, and rethrows the very same object. Falling back to false through `optBoolean` would be shorter, but it would turn a visible failure into a wrong flag, and callers would see different behaviour. I also don't attach the exception to the log entry, because it carries on to the caller anyway and its message may quote the raw value.

The quieter problem is a JSON null under a text key. Android's `getString` turns it into the four-letter text "null", so an object with `dogovor_id` "17" and `requrent_pay_message` null leaves the message field reading "null". Nothing distinguishes that from a server that really sent the word. The field still gets the same value afterwards, but a warning now names `requrent_pay_message` and record 17. I do this check before any field is read, so it is also reported if a later flag stops the merge, or if another org.json implementation refuses the null outright. A key that is simply missing must not trigger it: `isNull` is true for absent keys as well, so the check needs `has` alongside it.

Then there is absence. Every string field defaults to empty, and the class comment says an empty value can mean never supplied or supplied as empty. The log can settle that by naming the keys the object did not hold. Partial objects are a legitimate use here, since an object holding only `balance` is meant to change balance alone, so this belongs at `FINE` and not among the warnings. The list is built only when that level is enabled, which keeps the normal path cheap. It is written at the end of a completed merge; when a flag fails, the warning is the more useful line. A null argument gets an `INFO` line, because it is permitted but still worth knowing about when an order looks stale.

What goes into the log needs restraint. These records hold names, debts, balances and account numbers, so the messages carry key names and the type of a bad flag, and the only field value they include is `dogovor_id`. That one is needed to find the record. For a non-null object I take it from the object itself, with the current field as fallback, so the label is right even before the merge has reached that key and still useful when a later partial object omits it. For a null argument only the current field is available.

For the logger I use `java.util.logging`, which comes with the platform and works equally in a plain JVM test. The key names have to be listed once more beside the logger, fifteen text keys and three flags, and that duplication is the cost of this approach. Deriving the lists by restructuring all the `has` blocks into a table would avoid it, but it would rewrite the whole merge for the sake of diagnostics. A short comment says the lists must follow `update`.

Tests should attach a handler to the logger and pin down a few things. A flag of "yes" gives one warning with the key and the record, the `JSONException` still arrives, and earlier fields stay assigned. A null `requrent_pay_message` gives a warning, while a missing one gives none. A null argument leaves the fields alone and logs one line.

With `FINE` enabled, an object holding only `balance` should list the other seventeen keys and not `balance`. One more check is worth having: the balance value itself must appear in no message. Existing callers need no adjustment, since the signature of `update` and the public fields are the same.

@@ -7,7 +7,10 @@
  */
 package ru.telsadex.pravorostamobile.PayAlfabank.model.json
 
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OrderPayJSON {
 
@@ -18,7 +21,8 @@
 
     /**
      * All string fields default to the empty string, so an empty value can mean either never
-     * supplied or supplied as empty.
+     * supplied or supplied as empty. With FINE logging enabled, update names the keys that were
+     * absent, which tells the two apart.
      */
     var dogovor_id          : String = ""
     var organizaciya_id     : String = ""
@@ -44,10 +48,23 @@
     /**
      * A null argument leaves every field untouched, and an absent key keeps the field's current
      * value, so an object holding only "balance" changes balance alone.
+     *
+     * Irregular input is logged with key names and dogovor_id only. Other field values are personal
+     * or financial data and must stay out of the log.
      */
     fun update(jsonObject : JSONObject?) {
 
-        if (jsonObject == null) return
+        if (jsonObject == null) {
+            logger.info("no json object given, fields of dogovor_id='" + dogovor_id + "' kept")
+            return
+        }
+
+        // Android's getString turns a json null into the text "null", which later looks like real
+        // data. Reported before the merge, so that a failing flag cannot hide it.
+        val nullKeys = TEXT_KEYS.filter { jsonObject.has(it) && jsonObject.isNull(it) }
+        if (nullKeys.isNotEmpty()) {
+            logger.warning("json null in " + recordLabel(jsonObject) + " for text keys: " + nullKeys.joinToString())
+        }
 
         // Scratch holder reused for each string key; no value in it carries meaning from one field
         // to the next.
@@ -108,15 +125,15 @@
             balance = str
         }
 
-        // getBoolean throws JSONException when the key holds something org.json cannot read as a
+        // readFlag throws JSONException when the key holds something org.json cannot read as a
         // boolean, which aborts update with the earlier fields already assigned and the later ones
-        // unchanged.
+        // unchanged. The key and the record are logged before that happens.
         if (jsonObject.has("is_sos")) {
-            is_sos = jsonObject.getBoolean("is_sos")
+            is_sos = readFlag(jsonObject, "is_sos")
         }
 
         if (jsonObject.has("is_RegularPayActive")) {
-            is_RegularPayActive = jsonObject.getBoolean("is_RegularPayActive")
+            is_RegularPayActive = readFlag(jsonObject, "is_RegularPayActive")
         }
 
         if (jsonObject.has("guid")) {
@@ -135,13 +152,50 @@
         }
 
         if (jsonObject.has("requrent_pay_en")) {
-            requrent_pay_en = jsonObject.getBoolean("requrent_pay_en")
+            requrent_pay_en = readFlag(jsonObject, "requrent_pay_en")
         }
 
         if (jsonObject.has("requrent_pay_message")) {
             str = jsonObject.getString("requrent_pay_message")
             requrent_pay_message = str
         }
+
+        // Partial objects are allowed, so absent keys are only of interest at the detailed level.
+        if (logger.isLoggable(Level.FINE)) {
+            val absentKeys = (TEXT_KEYS + FLAG_KEYS).filterNot { jsonObject.has(it) }
+            logger.fine("keys absent in " + recordLabel(jsonObject) + ": " + absentKeys.joinToString())
+        }
+    }
+
+    /**
+     * Gives the result of getBoolean. A JSONException is logged and then passed on unchanged.
+     */
+    private fun readFlag(jsonObject : JSONObject, key : String) : Boolean {
+        try {
+            return jsonObject.getBoolean(key)
+        } catch (e : JSONException) {
+            val type = if (jsonObject.isNull(key)) "null" else jsonObject.get(key).javaClass.simpleName
+            logger.warning("flag " + key + " holds " + type + ", not a boolean; update of "
+                    + recordLabel(jsonObject) + " stops half way")
+            throw e
+        }
+    }
+
+    private fun recordLabel(jsonObject : JSONObject) : String {
+        return "dogovor_id='" + jsonObject.optString("dogovor_id", dogovor_id) + "'"
+    }
+
+    private companion object {
+
+        val logger : Logger = Logger.getLogger("OrderPayJSON")
+
+        // Used for diagnostics only; keep both lists in step with the keys read by update.
+        val TEXT_KEYS = listOf(
+            "dogovor_id", "organizaciya_id", "user_id", "name", "dogovor", "organizaciya",
+            "dolg", "avans", "abonent_pay", "licevoy_schet", "balance",
+            "guid", "object_guid", "object_key", "requrent_pay_message"
+        )
+        val FLAG_KEYS = listOf("is_sos", "is_RegularPayActive", "requrent_pay_en")
     }
 
 }
